The ping tracker keeps only the single most recent measurement. One slow or fast pong replaces everything known before it, so anything that shows connection quality sees every spike and has no idea how steady the link is. The tracker should also keep a short, bounded history of recent measurements, dropping readings that are too old. From that history it should offer the average, lowest and highest ping, and the jitter. The existing behaviour of getPing, getLastPing and requestPing must stay exactly as it is.

Today each pong reaches `onPong`, which clamps the latency to zero or more and writes it into the volatile `lastPing` along with `lastPongTimestamp`. Then it hands the value to any pending callbacks. That single long is the tracker's whole memory of the connection. `getLastPing` returns it, `getPing` returns it when it is non-negative, and `requestPing` serves it when it is under 3000 ms old. Nothing records earlier pongs.

This is a real gap for a class whose job is tracking latency. `tick` sends a ping roughly once a second, so the tracker sees a steady stream of measurements and throws each one away the moment the next arrives. A single garbage-collection pause on the server, or one packet held back in a buffer, becomes the only ping anyone can read until the next pong. From one number there is no way to tell whether a connection sits at a stable 50 ms or bounces between 20 and 200. For a ping display that difference matters more than any single reading.

I want a bounded rolling history of recent measurements, plus read-only statistics over it: mean, minimum, maximum, jitter and how many samples back them. I do not want to change what `getPing` or `getLastPing` return. The `TpsTracker` fallback path goes through `getPing`, and the `/ping` command goes through `requestPing`, which falls back to `getPing`. Both should keep seeing the latest measurement exactly as before. The statistics are purely additive. The existing fields and methods keep their meaning.

Storage is a `Deque` of small immutable records. Each record holds the clamped latency and the wall-clock time it arrived, backed by an `ArrayDeque`. I considered a fixed `long[]` ring buffer with a head index. It avoids allocating a record per pong, but it makes age-based eviction clumsy, and at about one pong a second the allocation is irrelevant. The time stamp uses `System.currentTimeMillis()`, the same clock `onPong` already uses for `lastPongTimestamp`. I capture `now` once in `onPong` so the sample and `lastPongTimestamp` carry the identical value.

The history is bounded two ways. A count cap of 20 keeps memory fixed. An age cap of 60000 ms keeps a stale sample from a minute ago from skewing the numbers. The second cap matters after a pause in pings. For example, the server stops answering for a while, or `tick` bails out because `getConnection()` briefly returns null. Without it the average would blend fresh readings with old ones. Age eviction happens lazily when statistics are read, not on a timer. The deque is in arrival order, so evicting means popping from the front while the oldest entry's `receivedAt` is below `now - 60000`. A sample exactly 60000 ms old is kept, because the comparison is strict. If the wall clock steps backwards, a newer entry could carry an older stamp than its neighbour. In that case eviction might stop a little early, and the count cap still bounds everything, so I accept that.

Threading needs care. The class comment already says the instance is touched by the client thread and by the delayed executor. `onPong` runs wherever the mixin's packet handler runs, which is probably the client thread but may be the network thread. Readers of the statistics may be anywhere. `ArrayDeque` is not thread-safe, so I guard it with its own monitor, `synchronized (this.samples)`, rather than `this`. `reset` is already `synchronized` on `this`, and I do not want `onPong` to start contending on that lock. `reset` takes `this` and then `samples`. Every other path takes only `samples` and never calls back into anything that locks `this`, so there is no lock-order inversion. The class Javadoc lists how thread safety is achieved ("volatile fields and a copy-on-write list"), so I extend it to mention the separately locked history. Otherwise it becomes incomplete.

Readers get a snapshot. A private helper evicts expired entries under the lock, copies the latencies into a `long[]` and releases the lock. The statistic methods then compute over the array without holding anything. This keeps the critical section tiny and guarantees each statistic is internally consistent. The min and max come from the same set of samples. If a caller asks for the average and then the maximum, the two may come from different snapshots. That is acceptable for display purposes, and a caller that needs consistency can call the count along with them.

For "no data" I follow the convention `lastPing` already uses, -1. `getAveragePing`, `getMinPing` and `getMaxPing` return -1 when the history is empty. `getJitter` returns -1 with fewer than two samples, since jitter needs at least one pair. Because `onPong` clamps negative latencies to zero before recording, a real statistic can never be negative. So -1 stays unambiguous, just as the existing comment in `onPong` promises for `lastPing`.

Jitter is the mean absolute difference between consecutive samples, rounded. I chose that over standard deviation because it reflects how much the ping jumps from one reading to the next, and a sustained but stable shift in latency should not count as instability. The average is the rounded mean of the samples. Both use `Math.round` on a double division so a value such as 23.33 reads as 23 rather than being truncated in odd ways.

Here is a concrete case. Suppose pongs arrive with latencies 40, 60, 50 and 90 within the last minute. Today `getLastPing()` returns 90 and nothing else is available. With the history, `getLastPing()` and `getPing()` still return 90. `getAveragePing()` returns 60, from 240 / 4. `getMinPing()` returns 40 and `getMaxPing()` returns 90. `getJitter()` returns 23, the average of |60−40| = 20, |50−60| = 10 and |90−50| = 40, which is 70 / 3 ≈ 23.33 rounded. `getSampleCount()` returns 4. Now take a second case: a pong with latency -5 from clock skew in the mixin's subtraction. Today it becomes `lastPing` = 0, and afterwards the history holds a 0 sample rather than a negative one, so the minimum is 0.

`reset` must also clear the history. It runs when joining or leaving servers, and averaging latencies across two different servers would be meaningless. It already clears `pendingCallbacks` and zeroes the scalar fields, so it gains a locked `clear()` of the deque. Sample recording goes into `onPong` next to the existing assignments, before the callbacks run. That way a callback that reads the statistics sees its own measurement included.

Nothing else in the class changes. `sendPing` keeps its 200 ms throttle, `tick` keeps its 20-tick cadence, and `requestPing` keeps its 3000 ms freshness window and 1200 ms timeout. The callback-removal dance in `onPong` is untouched. The new methods are public and new, so no existing caller breaks, and the new imports are `java.util.ArrayDeque` and `java.util.Deque`. The record is a private nested type, in keeping with a file that already relies on recent Java features.

A test should pin down several things. The count cap holds: after 25 pongs `getSampleCount()` is 20, and the minimum reflects only the last 20. The empty case returns -1 from all four statistics, and a single sample returns its value for average, min and max but -1 for jitter. `reset` empties the history. The worked example above should produce 60, 40, 90 and 23. Age eviction is harder to test without a clock seam. If it is worth covering, feeding samples through the recording helper with back-dated `receivedAt` values would be the place to do it. Finally, a test should check that `getPing` and `getLastPing` still return the latest clamped value regardless of history.

@@ -1,5 +1,7 @@
 package com.sydevan.windsutilities.tracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,7 +17,7 @@
 public class PingTracker {
 	/**
 	 * This one shared instance is touched by the client thread and the delayed executor, hence
-	 * volatile fields and a copy-on-write list.
+	 * volatile fields, a copy-on-write list and a sample history guarded by its own monitor.
 	 */
 	public static final PingTracker INSTANCE = new PingTracker();
 	// Last measured ping in ms, when it arrived, and when we last sent a request.
@@ -26,6 +28,12 @@
 	private int tickCounter = 0;
 	// Callbacks awaiting a ping response.
 	private final List<Consumer<Long>> pendingCallbacks = new CopyOnWriteArrayList<>();
+	// How many recent measurements are kept for the rolling statistics.
+	private static final int MAX_SAMPLES = 20;
+	// Measurements older than this are left out of the rolling statistics.
+	private static final long SAMPLE_MAX_AGE_MS = 60000L;
+	// Recent measurements, oldest first; always accessed while holding its own monitor.
+	private final Deque<Sample> samples = new ArrayDeque<>();
 
 	private PingTracker() {
 	}
@@ -37,14 +45,19 @@
 		this.lastPingSentTime = 0L;
 		this.tickCounter = 0;
 		this.pendingCallbacks.clear();
+		synchronized (this.samples) {
+			this.samples.clear();
+		}
 	}
 
 	// Stores the measured latency and notifies waiting callbacks.
 	public void onPong(long latency) {
 		// Negative latency is clamped to 0, so -1 still means only "no measurement yet".
 		long validPing = Math.max(0L, latency);
+		long now = System.currentTimeMillis();
 		this.lastPing = validPing;
-		this.lastPongTimestamp = System.currentTimeMillis();
+		this.lastPongTimestamp = now;
+		this.recordSample(validPing, now);
 		if (!this.pendingCallbacks.isEmpty()) {
 			for (Consumer<Long> callback : this.pendingCallbacks) {
 				try {
@@ -60,6 +73,16 @@
 		}
 	}
 
+	// Appends a measurement to the history, dropping the oldest beyond the size cap.
+	private void recordSample(long latency, long receivedAt) {
+		synchronized (this.samples) {
+			this.samples.addLast(new Sample(latency, receivedAt));
+			while (this.samples.size() > MAX_SAMPLES) {
+				this.samples.removeFirst();
+			}
+		}
+	}
+
 	// Send a ping request to the server, at most once every 200 ms.
 	public void sendPing(Minecraft client) {
 		// No ping is sent in singleplayer or without a connection.
@@ -133,4 +156,81 @@
 	public long getLastPing() {
 		return this.lastPing;
 	}
+
+	// Mean of the recent measurements, or -1 when there are none.
+	public long getAveragePing() {
+		long[] latencies = this.recentLatencies();
+		if (latencies.length == 0) {
+			return -1L;
+		}
+		long sum = 0L;
+		for (long latency : latencies) {
+			sum += latency;
+		}
+		return Math.round((double) sum / latencies.length);
+	}
+
+	// Lowest recent measurement, or -1 when there are none.
+	public long getMinPing() {
+		long[] latencies = this.recentLatencies();
+		if (latencies.length == 0) {
+			return -1L;
+		}
+		long min = latencies[0];
+		for (long latency : latencies) {
+			min = Math.min(min, latency);
+		}
+		return min;
+	}
+
+	// Highest recent measurement, or -1 when there are none.
+	public long getMaxPing() {
+		long[] latencies = this.recentLatencies();
+		if (latencies.length == 0) {
+			return -1L;
+		}
+		long max = latencies[0];
+		for (long latency : latencies) {
+			max = Math.max(max, latency);
+		}
+		return max;
+	}
+
+	// Mean absolute change between consecutive measurements, or -1 with fewer than two.
+	public long getJitter() {
+		long[] latencies = this.recentLatencies();
+		if (latencies.length < 2) {
+			return -1L;
+		}
+		long total = 0L;
+		for (int i = 1; i < latencies.length; i++) {
+			total += Math.abs(latencies[i] - latencies[i - 1]);
+		}
+		return Math.round((double) total / (latencies.length - 1));
+	}
+
+	// Number of measurements the rolling statistics are currently based on.
+	public int getSampleCount() {
+		return this.recentLatencies().length;
+	}
+
+	// Drops expired measurements and returns a copy of the rest, oldest first.
+	private long[] recentLatencies() {
+		long cutoff = System.currentTimeMillis() - SAMPLE_MAX_AGE_MS;
+		synchronized (this.samples) {
+			while (!this.samples.isEmpty() && this.samples.peekFirst().receivedAt() < cutoff) {
+				this.samples.removeFirst();
+			}
+			long[] result = new long[this.samples.size()];
+			int i = 0;
+			for (Sample sample : this.samples) {
+				result[i++] = sample.latency();
+			}
+			return result;
+		}
+	}
+
+	// One pong measurement and the wall-clock time it arrived.
+	private record Sample(long latency, long receivedAt) {
+	}
 }
